The question detail screen reads its question from the local database once, when it opens, and never looks at it again. If the question changes while the screen is open or sitting in the back stack, the title and content go stale. This can happen when the user goes on to the answering screen and comes back. If the question is deleted, the screen keeps showing text for a question that no longer exists, and the answer button still offers to answer it. The screen should follow its question: show edits as they happen and close itself once the question is gone.

Today `onCreate` looks the question up with `realm.where(NNQuestion.class).equalTo("id", questionId).findFirst()` and keeps the result in a local variable. If a question comes back, it marks it read inside a short transaction and copies the title and content into `titleTv` and `contentTv`. After that the object is dropped. The text views hold a one-time copy of two strings, and nothing ties them to the stored question any more. The Realm instance stays open until `onDestroy`, so the managed object would stay live the whole time. The code simply never asks to hear about changes.

That gap matters because of the answer button. It opens `NN_AnswerQuestionActivity` with the same id, and this detail screen stays underneath it. Whatever that screen, or any other part of the app, writes to the question, the detail screen shows the old strings when the user presses back. Deletion is worse. The title and content of a removed question stay on screen, and the answer button still forwards an id with no stored question behind it. The file already warns about that case for ids that never matched.

Realm already offers what is needed: a change listener on a managed object. I keep the question in a field instead of a local variable, and register a `RealmChangeListener<NNQuestion>` on it after the read-marking transaction. The listener does one of two things. If the object is still valid, it rebinds the title and content. If `RealmObject.isValid` reports it invalid, the row has been deleted, and the listener calls `finish()`, because there is nothing left to read or answer. I go through the static `RealmObject.addChangeListener`, `removeChangeListener` and `isValid` helpers rather than instance methods. Those helpers work whether `NNQuestion` extends `RealmObject` or only implements `RealmModel`, so I rely on nothing I have not checked about the model class.

The code suggests two other ways. One is to re-run the query in `onResume`. That would catch edits made on the answering screen, but not changes made while this screen is in front, for example a sync writing in the background. It would also repeat the lookup on every return. Handling deletion would then need its own null check, separate from the first-load path. The other is to have the answering screen send back a result. That couples the two screens, and it still misses changes from anywhere else. The listener covers every writer in one place, and it uses the Realm instance the activity already holds open for exactly this lifetime.

The binding of title and content moves into a small helper. `onCreate` and the listener then share the same two `setText` calls and cannot drift apart. The first-load behaviour stays as it is. A missing extra still gives 0, and an id with no matching question still leaves the layout text alone. In that case no listener is registered, so nothing later can close the screen for a question it never showed. The answer button keeps passing `questionId` as before. Its existing comment about unmatched ids stays true.

Cleanup has to happen in `onDestroy`. The listener belongs to the Realm instance, and removing it after `realm.close()` would fail the instance's validity check. So the removal goes before the close. Removal checks the Realm, not the object, so removing the listener of a question that has since been deleted is safe. After removal I clear the field, so no later code touches a detached object. The comment at the top of the file says the screen shows one stored question and marks it read. It needs a sentence saying the screen now follows later changes and closes on deletion, otherwise it undersells what the activity does.

There is a small edge around the read-marking transaction itself. I register the listener only after `commitTransaction`. Even if Realm delivers a notification for that local write, the listener just rebinds the same title and content, which is harmless. If the question is deleted while this activity is in the back stack, `finish()` removes it there. Pressing back from the answering screen then lands on whatever was below, probably the home screen, instead of on a detail view of nothing.

Here is an example. Say the home screen opens the detail with id 7, and question 7 has title "A" and content "B". Under the present code the screen shows "A" and "B". If the answering screen later changes the title to "A2", pressing back still shows "A". Under the new code, the listener fires when that write commits. The object is still valid, so `showQuestion` sets "A2" and "B", and the user returns to current text.

A second example is the same start, but question 7 is deleted while the user is on the answering screen. Today, pressing back shows "A" and "B", and tapping answer again opens the answering screen with id 7 for a question that no longer exists. With the listener, the deletion makes `RealmObject.isValid` return false, the detail screen finishes, and back no longer leads to it. With an extra of 0 and no question stored under 0, both versions show the layout text, register nothing and keep the activity open.

A test should pin down a few things. Opening the screen for an existing question still marks it read and shows its title and content. Changing the title in a separate transaction updates `titleTv` without reopening the screen. Deleting the question finishes the activity. Opening with an unknown id leaves the layout text and survives later unrelated writes. Destroying the activity removes the listener before the Realm closes, with no exception.

@@ -3,6 +3,8 @@
  * the local Realm database as soon as the screen opens. A Realm instance is taken when the
  * activity object is built and closed in onDestroy, so every query here runs on that instance
  * between those two points. The answer button passes the same id on to the answering screen.
+ * While the screen is alive it follows the question: later edits are shown as they happen and the
+ * screen closes itself once the question is deleted.
  */
 package com.valderio.nnxx.nn_activity;
 
@@ -25,6 +27,8 @@
 import com.valderio.nnxx.nn_utils.AppConfig;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 
 public class NN_QuestionDetailActivity extends NN_BaseActivity {
 
@@ -44,6 +48,21 @@
 
     private long questionId;
 
+    // the question on screen, kept so its change listener can be removed again
+    private NNQuestion question;
+
+    private final RealmChangeListener<NNQuestion> questionListener = new RealmChangeListener<NNQuestion>() {
+        @Override
+        public void onChange(NNQuestion changed) {
+            if (!RealmObject.isValid(changed)) {
+                // the question was deleted while shown; nothing is left to read or answer
+                finish();
+                return;
+            }
+            showQuestion(changed);
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,15 +73,21 @@
         // A missing extra gives 0; if no question has that id, findFirst returns null and the
         // title and content keep their layout text.
         questionId = getIntent().getLongExtra("id", 0);
-        NNQuestion question = realm.where(NNQuestion.class).equalTo("id", questionId).findFirst();
+        question = realm.where(NNQuestion.class).equalTo("id", questionId).findFirst();
         if (question != null){
             // opening the detail marks the question as read
             realm.beginTransaction();
             question.setRead(true);
             realm.commitTransaction();
-            titleTv.setText(question.getTitle());
-            contentTv.setText(question.getContent());
+            showQuestion(question);
+            // keep the screen in step with later changes to this question, e.g. from the answering screen
+            RealmObject.addChangeListener(question, questionListener);
         }
+    }
+
+    private void showQuestion(NNQuestion shown) {
+        titleTv.setText(shown.getTitle());
+        contentTv.setText(shown.getContent());
     }
 
     @OnClick({R.id.backTv, R.id.answerTv})
@@ -84,6 +109,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (question != null) {
+            // the listener belongs to this Realm, so it has to go before the Realm is closed
+            RealmObject.removeChangeListener(question, questionListener);
+            question = null;
+        }
         realm.close();
     }
 }
